The viewer's UI model follows the player mode and nothing else, so there is no way to lock the on-screen controls against stray touches while an episode plays. We want a controls lock that a screen can turn on and off. While it is on, the overlay, header, title and every player button are hidden, whatever mode is set. Turning it off shows what the current mode asks for. The subscription offer must stay fully usable. The model, including its printed form, should report the lock so that a screen can offer a way out. Without a lock, nothing changes.

Today the UI model is a pure function of the mode. The mediator loops over a list that holds only `mode`, and its listener copies the mode's flags into a `UiModel`. Apart from `isSubscriptionOffer`, which compares the mode with `SUBSCRIPTION_OFFER`, the play and pause buttons are the only computed ones: both need `isShowForwardAndRewindButton`, and `isPauseMode` picks between them. A screen that wants the controls out of the way can therefore only choose another mode.

Choosing another mode is a poor substitute for a lock. The viewer fragment sets modes such as `LAUNCH`, `PAUSE_OVERLAY`, `PAUSE` and `PLAY` as playback goes on, so any of those calls would bring the controls back. A caller would have to suppress its own mode changes while locked and then work out which mode to restore. I want the lock to be independent of what the player is doing.

That rules out a new locked constant in `PlayerMode` as well. Such a constant would replace the real mode, and the model would no longer say whether the episode plays or is paused. Instead I keep a second `MutableLiveData`, `controlsLocked`, next to `mode`. Modes keep arriving and being stored while the lock is on, and unlocking needs no memory of an earlier mode because the current one is still there.

The mediator is already shaped for this, since it loops over a list of sources. I put both sources in that list, typed as `LiveData<*>` because one holds a `PlayerMode` and the other a `Boolean`. The listener ignores the value it is handed and reads the current state itself, so it does not matter which source fires. If a mode and the lock change one after the other on the main thread, the last model posted reflects both.

I leave `controlsLocked` empty at first and treat only `true` as locked. An empty `LiveData` delivers nothing to the mediator, so a screen that never uses the lock gets the same triggers as now. The property has to be declared above the `init` block, because that block hands it to the mediator while the object is still being constructed. Placing it directly under `mode` satisfies that.

Inside the listener I compute one local, `isLocked`, and combine its negation with each visibility flag: overlay, header, close button, seek buttons, play, pause and action buttons. `playerMode` still carries the real mode, so observers that look at the mode rather than at the flags keep getting correct information. The derived fields `controlsVisible`, `skipButtonsVisible`, `playPauseVisible` and `overlayVisible` are built from the constructor flags, so they follow without any change to their expressions.

The title is the exception. `titleVisible` reads `playerMode.isShowTitle` directly, because the constructor has no title flag. With the other flags masked and this one forgotten, a locked screen would still show the title alone in any mode that asks for it. The model therefore has to know about the lock itself, and `titleVisible` becomes true only when the mode shows a title and the controls are not locked.

The subscription offer needs separate treatment. It asks the viewer for a decision, and hiding its close button or actions behind a lock could leave somebody stuck. So `isLocked` is false whenever the mode is `SUBSCRIPTION_OFFER`, even if `controlsLocked` holds `true`. The stored lock is not cleared, which means the controls are hidden again as soon as the mode moves on from the offer. I think that is what somebody who locked the screen expects.

It follows that `isControlsLocked` in the model means that the lock is in effect, not merely that it was requested. During an offer it reads false, which suits a screen that uses it to show an unlock button, since the ordinary controls are there at that moment. The doc comment on `setControlsLocked` spells out the exception, so a caller is not surprised when the model reports an unlocked state after a lock request.

Take `PLAY_OVERLAY`, which according to the comment on `playPauseVisible` gives the pause button. Today, and still without a lock, `isShowPauseButton`, `playPauseVisible` and `skipButtonsVisible` are all true. With the lock on, all three are false, `isControlsLocked` is true and `playerMode` is still `PLAY_OVERLAY`. If the mode then becomes `PAUSE_OVERLAY` under the lock, the buttons stay hidden, and unlocking shows the play button rather than the old pause button.

Now take `PLAY`, which probably shows few or no controls of its own. Locking in such a mode may change no visibility flag at all, so the locked and unlocked models would differ only in `isControlsLocked`. `distinctUntilChanged` drops a model equal to the last one, so if `equals` ignored the new value, observers would never hear of the lock and no unlock button could appear. The value therefore belongs in `equals`, and `hashCode` and `toString` cover it too so that the three stay consistent.

Compatibility of the constructor matters, because `UiModel` is a public class. The new parameter comes last and defaults to `false`, so Kotlin code that passes the present nine values compiles as before. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a nine-argument constructor available there. Java bindings and observers in the program refer to `PlayerModeViewModel.UiModel` as a type, and their field reads are not affected.

A lock requested before any mode exists deserves a word. The listener returns early while `mode.value` is null, so observers keep the default model, and the lock takes effect with the first mode. I accept this, because there is nothing to control before a mode is set, and inventing a locked default would alter the initial state. The lock also only governs what the model shows. If a fragment handles taps on the video surface itself, it still has to check `isControlsLocked` there.

A test should pin down these cases: locking in `PLAY_OVERLAY` hides every flag and the title while keeping `playerMode`; a mode change under the lock stays hidden and shows the new mode's controls on unlocking; `SUBSCRIPTION_OFFER` yields the same model with and without the lock; and two models that differ only in `isControlsLocked` are not equal. It should also check that locking twice emits a single model. Because models arrive through `postValue`, such a test needs an executor that runs the posted work immediately, or it has to drain the main looper before each assertion.

@@ -1,6 +1,7 @@
 /*
- * Holds the current PlayerMode and derives a UiModel from it for the viewer's bindings. setMode
- * writes mode, and a MediatorLiveData watching mode builds a UiModel from that mode's flags.
+ * Holds the current PlayerMode and a controls lock, and derives a UiModel from both for the
+ * viewer's bindings. setMode writes mode and setControlsLocked writes the lock. A MediatorLiveData
+ * watching the two builds a UiModel from the mode's flags, with all controls hidden while locked.
  * distinctUntilChanged then drops any model equal to the last one. Observers first get
  * DEFAULT_UI_MODEL before any mode is set.
  */
@@ -18,6 +19,14 @@
      * Public and mutable, so mode can be written directly as well as through setMode.
      */
     val mode: MutableLiveData<PlayerMode> = MutableLiveData()
+
+    /**
+     * True while the controls are to be locked; empty until setControlsLocked is first called.
+     * Kept apart from mode, so modes set under the lock are not lost and unlocking shows the
+     * controls of the current one.
+     */
+    private val controlsLocked: MutableLiveData<Boolean> = MutableLiveData()
+
     @JvmField
     val uiModel: LiveData<UiModel>
 
@@ -28,31 +37,41 @@
         uiModel = MediatorLiveData<UiModel>().also {
             // The default is set at once, so the listener handles mode changes from the start.
             it.value = UiModel.DEFAULT_UI_MODEL
-            // The list holds only mode, so each mode change is the one trigger.
-            for (source in listOf(mode)) {
+            // The list holds mode and the controls lock, so a change to either rebuilds the model.
+            for (source in listOf<LiveData<*>>(mode, controlsLocked)) {
                 it.addSource(source) { _ ->
                     // Only update once both the current UI model and the mode are available
                     if (it.value == null) return@addSource
                     val mode: PlayerMode = mode.value ?: return@addSource
+                    // A lock that was never set counts as off. The subscription offer needs an
+                    // answer from the viewer, so the lock does not apply to it.
+                    val isLocked = controlsLocked.value == true &&
+                        mode != PlayerMode.SUBSCRIPTION_OFFER
                     // postValue hands the model to the main thread later; if two modes are set
                     // before it runs, only the last model is delivered.
                     it.postValue(
                         UiModel(
                             playerMode = mode,
-                            isShowOverlay = mode.isShowOverlay,
-                            isShowViewerHeader = mode.isShowViewerHeader,
-                            isShowCloseButton = mode.isShowCloseButton,
-                            isShowForwardAndRewindButton = mode.isShowForwardAndRewindButton,
+                            isShowOverlay = mode.isShowOverlay && !isLocked,
+                            isShowViewerHeader = mode.isShowViewerHeader && !isLocked,
+                            isShowCloseButton = mode.isShowCloseButton && !isLocked,
+                            isShowForwardAndRewindButton = (
+                                mode.isShowForwardAndRewindButton &&
+                                    !isLocked
+                                ),
                             isShowPlayButton = (
                                 mode.isShowForwardAndRewindButton &&
-                                    !mode.isPauseMode
+                                    !mode.isPauseMode &&
+                                    !isLocked
                                 ),
                             isShowPauseButton = (
                                 mode.isShowForwardAndRewindButton &&
-                                    mode.isPauseMode
+                                    mode.isPauseMode &&
+                                    !isLocked
                                 ),
-                            isShowActionButton = mode.isShowActionButton,
-                            isSubscriptionOffer = (mode == PlayerMode.SUBSCRIPTION_OFFER)
+                            isShowActionButton = mode.isShowActionButton && !isLocked,
+                            isSubscriptionOffer = (mode == PlayerMode.SUBSCRIPTION_OFFER),
+                            isControlsLocked = isLocked
                         )
                     )
                 }
@@ -76,16 +95,28 @@
     fun setPlayerMode(mode: PlayerMode) = setMode(mode)
 
     /**
+     * Locks or unlocks the viewer's controls. While locked, the model hides the overlay, the
+     * header, the title and all buttons in every mode but SUBSCRIPTION_OFFER, and reports
+     * isControlsLocked. The lock stays on across mode changes until it is turned off here. If it
+     * is turned on before any mode is set, it takes effect with the first mode.
+     */
+    fun setControlsLocked(locked: Boolean) {
+        // As with mode, the value must be set on the main thread.
+        controlsLocked.value = locked
+    }
+
+    /**
      * The ui model under the name the video page's binding reads.
      */
     @JvmField
     val uiState: LiveData<UiModel> = uiModel
 
     /**
-     * equals and hashCode cover the nine constructor values; the fields derived from them are left
-     * out, as they follow from those values.
-     */
-    class UiModel(
+     * equals and hashCode cover the ten constructor values; the fields derived from them are left
+     * out, as they follow from those values. isControlsLocked is true only while the lock is in
+     * effect, so it is false during a subscription offer.
+     */
+    class UiModel @JvmOverloads constructor(
         @JvmField
         val playerMode: PlayerMode,
         val isShowOverlay: Boolean,
@@ -97,7 +128,8 @@
         val isShowPlayButton: Boolean,
         val isShowPauseButton: Boolean,
         val isShowActionButton: Boolean,
-        val isSubscriptionOffer: Boolean
+        val isSubscriptionOffer: Boolean,
+        val isControlsLocked: Boolean = false
 
     ) {
         /**
@@ -116,16 +148,17 @@
 
         /**
          * True when either button shows: PLAY_OVERLAY gives pause and PAUSE_OVERLAY gives play, so
-         * both make this true.
+         * both make this true unless the controls are locked.
          */
         @JvmField
         val playPauseVisible = isShowPlayButton || isShowPauseButton
 
         /**
-         * Read from playerMode, since the constructor has no title flag.
-         */
-        @JvmField
-        val titleVisible = playerMode.isShowTitle
+         * Read from playerMode, since the constructor has no title flag; the lock therefore has to
+         * be applied here as well.
+         */
+        @JvmField
+        val titleVisible = playerMode.isShowTitle && !isControlsLocked
 
         @JvmField
         val overlayVisible = isShowOverlay
@@ -170,12 +203,14 @@
             if (isShowPauseButton != other.isShowPauseButton) return false
             if (isShowActionButton != other.isShowActionButton) return false
             if (isSubscriptionOffer != other.isSubscriptionOffer) return false
+            // In a mode that shows no controls, the lock may be the only difference.
+            if (isControlsLocked != other.isControlsLocked) return false
 
             return true
         }
 
         /**
-         * Folds the same nine values with the factor 31, so models that are equal always hash
+         * Folds the same ten values with the factor 31, so models that are equal always hash
          * alike.
          */
         override fun hashCode(): Int {
@@ -188,6 +223,7 @@
             result = 31 * result + (if (isShowPauseButton) 1 else 0)
             result = 31 * result + (if (isShowActionButton) 1 else 0)
             result = 31 * result + (if (isSubscriptionOffer) 1 else 0)
+            result = 31 * result + (if (isControlsLocked) 1 else 0)
             return result
         }
 
@@ -195,7 +231,7 @@
          * Prints only the constructor values, not the derived fields.
          */
         override fun toString(): String {
-            return "UiModel(playerMode=$playerMode, isShowOverlay=$isShowOverlay, isShowViewerHeader=$isShowViewerHeader, isShowCloseButton=$isShowCloseButton, isShowForwardAndRewindButton=$isShowForwardAndRewindButton, isShowPlayButton=$isShowPlayButton, isShowPauseButton=$isShowPauseButton, isShowActionButton=$isShowActionButton, isSubscriptionOffer=$isSubscriptionOffer)"
+            return "UiModel(playerMode=$playerMode, isShowOverlay=$isShowOverlay, isShowViewerHeader=$isShowViewerHeader, isShowCloseButton=$isShowCloseButton, isShowForwardAndRewindButton=$isShowForwardAndRewindButton, isShowPlayButton=$isShowPlayButton, isShowPauseButton=$isShowPauseButton, isShowActionButton=$isShowActionButton, isSubscriptionOffer=$isSubscriptionOffer, isControlsLocked=$isControlsLocked)"
         }
 
     }
